Four advertise settings are stored twice, as a plain value and an Sk value: scan timeout, valid period, RSSI average count and RSSI threshold. Code that handles both kinds has to branch on the kind at every read and write, and a single missed branch silently uses the wrong value. Let callers of the setting store say which kind they mean when reading or writing any of these four. Existing calls and stored values must keep working unchanged.

SettingStore hands each value through to SkbPreferences, one static getter and one static setter per stored setting, except the three notification icons, which have only a setter. For the advertise settings there are two families: getSkScanAdvertiseTimeout and its neighbours pass through to the Sk preferences, while getScanAdvertiseTimeout and the other plain names serve the ordinary ones. The only thing that picks a family today is the method name, so the choice is fixed wherever the call is written.

That is fine for code that copies every setting into its own field, as the link manager does when it fills in scanAdvertiseTimeout and skScanAdvertiseTimeout separately. It is awkward for code that runs the same steps for either kind and only learns at run time which one applies. Such code needs a conditional around the scan timeout, another around the valid period, and two more for the average count and the threshold. Forgetting one still compiles and returns a plausible int, so the mistake is hard to spot.

I want the choice to be an argument. Each of the four settings gets a getter and a setter under the plain name that also take a boolean sk: true goes to the Sk accessor, false to the plain one. I delegate to the accessors of this class and not to SkbPreferences directly, so the mapping from setting name to preference name stays written down once. An enum for the kind would read a little better at the call site, but it means a new type for a two-way choice in a class of very thin methods. A getter that takes a setting name as a string would lose compile-time checking, which is the very thing I am after.

Take a plain scan timeout of 30 and an Sk one of 10. Today getScanAdvertiseTimeout(context) gives 30 and getSkScanAdvertiseTimeout(context) gives 10, and the caller has to choose between them. With the new form, getScanAdvertiseTimeout(context, true) gives 10 and getScanAdvertiseTimeout(context, false) gives 30. Writing 15 through setScanAdvertiseTimeout(context, true, 15) makes the Sk value 15 and leaves the plain value at 30.

The existing accessors keep their signatures and bodies, and the new ones differ in parameter count, so no present call can resolve differently. Nothing new is stored and no unit or range is touched. In the setters I put the flag before the value, so the context and kind come first in both the getter and the setter. Only these four settings get the choice, because they are the ones with an Sk twin here; offering it on the getting-off threshold, say, would promise a value that has no Sk accessor. The class comment should state the rule, since a bare boolean at a call site does not explain itself.

A test should store different numbers in the two members of each pair, then check that true and false each read the right one. It should also write through each flag value and confirm that the other member is untouched. Equal numbers would hide a swapped branch, and all four pairs need covering because the likeliest slip is a copied name.

@@ -6,6 +6,10 @@
  * The link manager's view of the stored SKB settings: the values SkbPreferences keeps, under the
  * setting names of SKBSetting. The three notification icons of SKBLinkManager.setNotificationIcon
  * arrive through saveRssiConfig as transferPeriod, pollingInterval and minimumScanResultNumber.
+ *
+ * <p>Four advertise settings are stored twice, once under a plain name and once under an Sk name.
+ * Their accessors that take a boolean sk use the Sk value when it is true and the plain value when
+ * it is false.
  */
 final class SettingStore {
     static int getScanAdvertiseTimeout(Context c) { return SkbPreferences.getScanAdvertiseTimeout(c); }
@@ -38,10 +42,38 @@
     static void setSkScanAdvertiseTimeout(Context c, int v) { SkbPreferences.setSkScanAdvertiseTimeout(c, v); }
     static int getSkValidPeriodOfAdvertiseData(Context c) { return SkbPreferences.getSkValidPeriodOfAdvData(c); }
     static void setSkValidPeriodOfAdvertiseData(Context c, int v) { SkbPreferences.setSkValidPeriodOfAdvData(c, v); }
+    /** The Sk scan timeout if sk is true, otherwise the plain one. */
+    static int getScanAdvertiseTimeout(Context c, boolean sk) {
+        return sk ? getSkScanAdvertiseTimeout(c) : getScanAdvertiseTimeout(c);
+    }
+    static void setScanAdvertiseTimeout(Context c, boolean sk, int v) {
+        if (sk) setSkScanAdvertiseTimeout(c, v); else setScanAdvertiseTimeout(c, v);
+    }
+    /** The Sk valid period if sk is true, otherwise the plain one. */
+    static int getValidPeriodOfAdvertiseData(Context c, boolean sk) {
+        return sk ? getSkValidPeriodOfAdvertiseData(c) : getValidPeriodOfAdvertiseData(c);
+    }
+    static void setValidPeriodOfAdvertiseData(Context c, boolean sk, int v) {
+        if (sk) setSkValidPeriodOfAdvertiseData(c, v); else setValidPeriodOfAdvertiseData(c, v);
+    }
     static int getSkRssiAverageDataNumAdvertise(Context c) { return SkbPreferences.getSkRssiAverageDataNumAdv(c); }
     static void setSkRssiAverageDataNumAdvertise(Context c, int v) { SkbPreferences.setSkRssiAverageDataNumAdv(c, v); }
     static int getSkRssiThresholdAdvertise(Context c) { return SkbPreferences.getSkRssiThresholdAdv(c); }
     static void setSkRssiThresholdAdvertise(Context c, int v) { SkbPreferences.setSkRssiThresholdAdv(c, v); }
+    /** The Sk RSSI average count if sk is true, otherwise the plain one. */
+    static int getRssiAverageDataNumAdvertise(Context c, boolean sk) {
+        return sk ? getSkRssiAverageDataNumAdvertise(c) : getRssiAverageDataNumAdvertise(c);
+    }
+    static void setRssiAverageDataNumAdvertise(Context c, boolean sk, int v) {
+        if (sk) setSkRssiAverageDataNumAdvertise(c, v); else setRssiAverageDataNumAdvertise(c, v);
+    }
+    /** The Sk RSSI threshold if sk is true, otherwise the plain one. */
+    static int getRssiThresholdAdvertise(Context c, boolean sk) {
+        return sk ? getSkRssiThresholdAdvertise(c) : getRssiThresholdAdvertise(c);
+    }
+    static void setRssiThresholdAdvertise(Context c, boolean sk, int v) {
+        if (sk) setSkRssiThresholdAdvertise(c, v); else setRssiThresholdAdvertise(c, v);
+    }
     static boolean isNotifyRssiEnabled(Context c) { return SkbPreferences.isNotifyRssiEnabled(c); }
     static void setNotifyRssiEnabled(Context c, boolean v) { SkbPreferences.setNotifyRssiEnabled(c, v); }
     static void setTransferPeriod(Context c, int v) { SkbPreferences.setIconResIdLowBattery(c, v); }
